The history tests leave parts of the change log's contract unchecked. The user who made a modification is read back but never compared, and the data table holds one row, so an update that hit every row would still pass. Nothing shows that tokens of one resource, column and row are left alone by records made for another, or that modifying a value to itself leaves no record. Please cover these cases, because a history that names the wrong user or mixes up rows is worse than none. Every existing check must stay.

The test for modifyH selects OLD_VALUE, NEW_VALUE and CREATION_USER_ID from P_HISTORY, then compares only the first two. The third column travels all the way back and is dropped. The call passes 7L as its last argument, which is most probably the user id that ends up in that column. So a module that stored a fixed user, or null, would pass today, though who made a change is half the point of keeping a history.

The same test has a second blind spot. HT_NOTE holds exactly one row, (1, 'old'), and after modifyH the test reads BODY where ID is 1 and expects "new". If the update lost its condition on the row, that row would still read "new" and the test would stay green. With a second row (2, 'other') in the table, such an update turns its BODY into "new" as well, and a check that it still reads "other" fails. A correct update leaves it at "other" and passes. The history query filters on RESOURCE_NAME and not on the row, so the expected count of one record also becomes a little stronger: a record written for row 2 would now show up.

The third gap concerns tokens. The header comment says that later records for the same resource, column and row change the tokens of earlier ones. The opposite half of that sentence, that records differing in any of the three do not, deserves its own test. If the lookup of earlier records forgot the column, two columns of one row would be joined into a single chain, and a test that only ever uses one combination could not notice.

I want each of the three parts pinned separately, so the new test makes four records: a base one, and one each that differs only in row, only in column, or only in resource. Each is alone in its chain, so all four should carry -2. Then I add two more records for the base combination. The base should move to -1, while the three neighbours should still read -2. Checking both before and after matters, since a mix-up might show either when a neighbour is created or when the base chain grows. I stop at two further records because that gives the base a following chain of three, and I assert nothing about the intermediate state with two, which I would have to guess at.

The last case is modifyH called with the value the row already holds. A history entry from "same" to "same" would be noise, and recordChange is expected to make no record for equal values, so modifyH should probably inherit that. It reads the old value from the table itself, though, so this path is worth its own check. I still have to confirm when running it that the module behaves this way.

For that case I prefer not to assert on an empty result straight after the call. Instead the test modifies the row to "same" and then to "changed", and expects exactly one record, from "same" to "changed". If the first call logged something, the count would be two. This also shows that a call without effect does not get in the way of the real change after it, and it does not depend on how the connector reports a query with no rows.

Isolation between tests needs care, because the server instance, and with it P_HISTORY, is probably shared. I therefore give the new tests resource names of their own, ht_apart, ht_apart_too and ht_same, and a separate table HT_SAME, so neither their order nor leftover rows can influence the counts or the tokens. For the user column I go through Number and longValue, as the numeric class a driver returns should not decide the outcome.

No production code is involved and no present assertion is relaxed; the second row in HT_NOTE only makes the existing ones harder to satisfy by accident. The header comment should also say what the class now covers, since on tokens it describes only how they change within one combination.

@@ -2,7 +2,9 @@
  * Checks the history module's change records in P_HISTORY. recordChange is called first from a
  * Groovy page and then directly, and modifyH updates a data row while logging its old and new
  * values. The token helper reads a record's TOKEN column, so the test can observe how later
- * records for the same resource, column and row change the tokens of earlier ones.
+ * records for the same resource, column and row change the tokens of earlier ones, and that
+ * records for any other resource, column or row leave them alone. modifyH must touch only the
+ * row it is given, name the user, and record nothing when the value stays the same.
  */
 package palio.modules;
 
@@ -43,18 +45,58 @@
     }
 
     @Test
+    public void otherRowsColumnsAndResourcesKeepTheirOwnTokens() throws Exception {
+        Instance instance = TestServer.instance();
+        History history = instance.getModule("history", History.class);
+        Long base = history.recordChange("ht_apart", "title", 1L, "a", "b", 7L);
+        Long otherRow = history.recordChange("ht_apart", "title", 2L, "a", "b", 7L);
+        Long otherColumn = history.recordChange("ht_apart", "body", 1L, "a", "b", 7L);
+        Long otherResource = history.recordChange("ht_apart_too", "title", 1L, "a", "b", 7L);
+        // Each neighbour differs from the base in one part only, so all four stand alone.
+        for (Long id : new Long[] {base, otherRow, otherColumn, otherResource}) {
+            assertEquals(Long.valueOf(-2), token(instance, id));
+        }
+        // Further changes of the base row move the base record and none of its neighbours.
+        history.recordChange("ht_apart", "title", 1L, "b", "c", 7L);
+        history.recordChange("ht_apart", "title", 1L, "c", "d", 7L);
+        assertEquals(Long.valueOf(-1), token(instance, base));
+        for (Long id : new Long[] {otherRow, otherColumn, otherResource}) {
+            assertEquals(Long.valueOf(-2), token(instance, id));
+        }
+    }
+
+    @Test
     public void modifyRecordsTheOldValueAndUpdates() throws Exception {
         Instance instance = TestServer.instance();
         // The resource table lives on the data connector, where modifyH finds and updates it, not
         // on the palio connector.
         instance.getDataConnector().write("create table HT_NOTE (ID bigint primary key, BODY varchar(100))");
         instance.getDataConnector().write("insert into HT_NOTE values (1, 'old')");
+        // A second row, which the change of the first must not touch.
+        instance.getDataConnector().write("insert into HT_NOTE values (2, 'other')");
         instance.getModule("history", History.class).modifyH("ht_note", "body", 1L, "new", 7L);
         assertEquals("new", instance.getDataConnector().readLine("select BODY from HT_NOTE where ID = 1")[0]);
         LinkedList rows = instance.getDataConnector().read("select OLD_VALUE, NEW_VALUE, CREATION_USER_ID from P_HISTORY where RESOURCE_NAME = 'ht_note'");
         assertEquals(1, rows.size());
         assertEquals("old", ((Object[]) rows.get(0))[0]);
         assertEquals("new", ((Object[]) rows.get(0))[1]);
+        assertEquals(7L, ((Number) ((Object[]) rows.get(0))[2]).longValue());
+        assertEquals("other", instance.getDataConnector().readLine("select BODY from HT_NOTE where ID = 2")[0]);
+    }
+
+    @Test
+    public void modifyToTheSameValueRecordsNothing() throws Exception {
+        Instance instance = TestServer.instance();
+        instance.getDataConnector().write("create table HT_SAME (ID bigint primary key, BODY varchar(100))");
+        instance.getDataConnector().write("insert into HT_SAME values (1, 'same')");
+        History history = instance.getModule("history", History.class);
+        history.modifyH("ht_same", "body", 1L, "same", 7L);
+        history.modifyH("ht_same", "body", 1L, "changed", 7L);
+        // Only the second call changes the value, so the one record must be its own.
+        LinkedList rows = instance.getDataConnector().read("select OLD_VALUE, NEW_VALUE from P_HISTORY where RESOURCE_NAME = 'ht_same'");
+        assertEquals(1, rows.size());
+        assertEquals("same", ((Object[]) rows.get(0))[0]);
+        assertEquals("changed", ((Object[]) rows.get(0))[1]);
     }
 
     /**
